The home-screen widget gives no sign of what it is doing. When it shows a wrong book name or all zeroes, nothing says which broadcast triggered the refresh, how many widget instances were refreshed, which book and time window the sums came from, or whether a missing sum was silently replaced by 0.00. When a repository lookup throws inside the receiver, the crash says nothing about the widget or book involved. The widget's lifecycle and each refresh should leave a readable trail in the device log, so a wrong or failed refresh can be traced on a real device without attaching a debugger.

The provider currently has two ways into `updateWidget`. It can be the system's `onUpdate` with a set of ids, or a custom broadcast whose action is "widgetUpdate" that `onReceive` handles by asking `AppWidgetManager` for every id bound to this provider. Elsewhere the program builds intents aimed at this class from the app lifecycle setup and from the book drawer, probably to push that broadcast after bills or the current book change. `updateWidget` then reads the current book id, runs four sum queries over today's and yesterday's window, reads the book name, and fills the RemoteViews. None of these steps writes anything to the log.

That silence matters because the visible output hides failures. All four amounts pass through a `!= null ? formatAmount(...) : "0.00"` fallback, so a query that returns null looks exactly like a day with no bills. The income queries pass `bookId` explicitly while `getExpenseTotal` is called without it, so a mismatch between income and expense figures is probably a book-selection question. Answering it needs the book id and window bounds next to the numbers. `onEnabled` and `onDisabled` are empty, so there is also no record of when the first instance was placed or the last one removed.

I want logging at each entry point and around the data load, using `android.util.Log` with a single class tag. `onEnabled` and `onDisabled` each get one debug line. `onReceive` logs the action of every intent it sees, and on "widgetUpdate" it also logs how many ids it is about to refresh. That count is the quickest way to spot a broadcast arriving while no widget is placed. `onUpdate` logs the id array through `Arrays.toString`, which needs a `java.util.Arrays` import.

Inside `updateWidget`, after the sums and name are loaded, one line records the widget id, book id, book name and both day starts. A second line records the four raw amounts as they came back, before formatting, so a null prints as "null" rather than being hidden. If any of the four is null, a warning states that 0.00 is shown in its place. Just before `updateAppWidget`, a line records the pending-intent flags actually chosen and the SDK level. That is where the `FLAG_CANCEL_CURRENT` versus `FLAG_IMMUTABLE` branch splits, and a wrong flag on a newer device would otherwise only show up as a dead tap.

For failures, I wrap the four sum queries and the book-name lookup in a try block. A catch of `RuntimeException` logs the widget id and book id with the exception, then rethrows the same exception. I considered swallowing the exception and showing zeroes, but that would change what the receiver does today and hide the very failures the logging is meant to expose, so the rethrow keeps behaviour identical. The variables stay declared above the block. Because the catch always ends in `throw`, Java still treats them as definitely assigned afterwards and the later `setTextViewText` calls compile unchanged. `getCurrentBookId` stays outside the try so the catch can report it.

Edge cases: `onReceive` still calls `intent.getAction().equals(...)` exactly as before. The new log line only concatenates the action, which prints "null" for a null action and then reaches the same call as today, so I am not changing that path. `bookName` may be null and simply prints as "null". Nothing visible on the widget changes: same texts, same formatting, same click intent, same request code 200.

As an example, a "widgetUpdate" broadcast with two placed widgets today produces no output. With the change it logs "onReceive: action=widgetUpdate" and "widgetUpdate broadcast received, refreshing 2 widget(s)", then for each id a line with book id, name and both starts, plus the four amounts. If yesterday's income query returns null, the widget still shows "0.00" as before, but a warning now says that widget id is missing a sum. If `getExpenseTotal` throws, the same exception still propagates, now preceded by an error line naming the widget and book id.

A test would check that the rendered texts are unchanged for known sums, that a null sum yields both "0.00" and the warning, and that a throwing repository still throws the same exception instance after the error is logged.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.aldator.timiclient.ui.SplashActivity;
@@ -21,19 +24,24 @@
  */
 public class TimiAppWidget extends AppWidgetProvider {
 
+    private static final String TAG = "TimiAppWidget";
+
     public static String formatAmount(double amount) {
         return String.format("%.2f", amount);
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first widget instance placed");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         if(intent.getAction().equals("widgetUpdate")){
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,TimiAppWidget.class));
+            Log.d(TAG, "widgetUpdate broadcast received, refreshing " + appWidgetIds.length + " widget(s)");
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
@@ -43,6 +51,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds));
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -64,13 +73,26 @@
         long yesterdayStart = DateUtils.getDayStart(-1);
 
         long bookId = BookManager.getInstance().getCurrentBookId();
-        tIncomeAmount = BillRepository.getInstance().itemStore.getIncomeSum(bookId, todayStart, System.currentTimeMillis());
-        tConsumeAmount = BillRepository.getInstance().getExpenseTotal(todayStart, System.currentTimeMillis());
+        try {
+            tIncomeAmount = BillRepository.getInstance().itemStore.getIncomeSum(bookId, todayStart, System.currentTimeMillis());
+            tConsumeAmount = BillRepository.getInstance().getExpenseTotal(todayStart, System.currentTimeMillis());
 
-        yConsumeAmount = BillRepository.getInstance().getExpenseTotal(yesterdayStart, todayStart);
-        yIncomeAmount = BillRepository.getInstance().itemStore.getIncomeSum(bookId, yesterdayStart, todayStart);
+            yConsumeAmount = BillRepository.getInstance().getExpenseTotal(yesterdayStart, todayStart);
+            yIncomeAmount = BillRepository.getInstance().itemStore.getIncomeSum(bookId, yesterdayStart, todayStart);
 
-        bookName = BookManager.getInstance().getBookName(BookManager.getInstance().getCurrentBookId());
+            bookName = BookManager.getInstance().getBookName(BookManager.getInstance().getCurrentBookId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWidget id=" + appWidgetId + ": failed to load sums for bookId=" + bookId, e);
+            throw e;
+        }
+
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " bookId=" + bookId + " bookName=" + bookName
+                + " todayStart=" + todayStart + " yesterdayStart=" + yesterdayStart);
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " today income=" + tIncomeAmount + " expense=" + tConsumeAmount
+                + ", yesterday income=" + yIncomeAmount + " expense=" + yConsumeAmount);
+        if (tIncomeAmount == null || tConsumeAmount == null || yIncomeAmount == null || yConsumeAmount == null) {
+            Log.w(TAG, "updateWidget id=" + appWidgetId + ": missing sum(s), showing 0.00 in their place");
+        }
 
         views.setTextViewText(R.id.appwidget_text, titleTx);
         views.setTextViewText(R.id.appwidget_bookname, bookName);
@@ -91,10 +113,12 @@
                         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 200, launchIntent, pendingFlags);
                         views.setOnClickPendingIntent(R.id.appwidget_click,pendingIntent);
         // Instruct the widget manager to update the widget
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " pendingFlags=" + pendingFlags + " sdk=" + Build.VERSION.SDK_INT);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last widget instance removed");
     }
 }
